The commodity detail bean's Data holder is a non-static inner class. Nothing in Data uses the outer bean, yet every Data instance carries a hidden link to one and cannot be built on its own. That makes it awkward for the JSON parser, for tests and for any code that wants to build a detail by hand. Data should stand alone, with the same fields and accessors.

Today `Data` is declared as `public class Data` inside `CommdityDetailBean`. Its own comment admits that creating one with `new` needs an enclosing `CommdityDetailBean`. The outer class also spells out the redundant qualifier `CommdityDetailBean.Data` in its own field, in `setData` and in `getData`, although it is inside the scope where `Data` already resolves. `Data` only holds its fields and plain accessors and reads no outer member, so the implicit outer reference does no work. Its cost is real. Callers turn a response into the bean, probably through a JSON library given `CommdityDetailBean.class`. Such libraries build inner classes through workarounds, because there is no plain no-arg constructor.

The simplest fix is to make `Data` a static nested class and drop the self-qualification in the outer members. I considered pulling `Data` out into its own top-level file. That would force every caller's `CommdityDetailBean.Data` reference to change or rely on imports. A static nested class keeps the exact type name `CommdityDetailBean.Data`, so every existing reference compiles unchanged. Keeping the qualifier in `setData` and `getData` would be harmless, but once `Data` is an ordinary nested type the qualifier is just noise. The short `Data` names the same type, so the erased signatures of both accessors stay the same.

Here is a concrete case. Today `new CommdityDetailBean.Data()` written from another class fails to compile, because an enclosing instance is required. Reflective `Data.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes a `CommdityDetailBean`. With `Data` static, the first expression compiles and yields a `Data` whose `getItemfee()` is null and whose `getItemmsell()` is 0. The second returns a no-arg constructor. Values set through the accessors come back as before. Setting itemfee to "12.50" still returns "12.50", which callers then feed to `BigDecimal`.

On edge cases, the only thing that could break is code that creates `Data` with the `outer.new Data()` form. No caller I know of does that; they all reach `Data` through `getData()`. The rest of the program still needs a search for that form before this is certain. No field, accessor name or JSON key changes, so parsed responses fill the same properties. The underscore names `getItem_type` and `getItemyhj_etime` stay as they are. The comment above `Data` becomes false and has to be rewritten to describe the static nesting. The top-of-file summary and the note that `data` is null until `setData` is called stay accurate.

A test should create `CommdityDetailBean.Data` directly without an outer bean. It should set a few fields such as title, itemfee and item_type, attach the object with `setData`, and check that `getData()` returns the same instance with the same values. A second test should parse a small JSON response into `CommdityDetailBean` the same way the detail screens probably do. It should confirm that `getData().getItemsurl()` and `getItemmsell()` carry the parsed values.

@@ -13,7 +13,7 @@
     /**
      * Null until setData is called.
      */
-    private CommdityDetailBean.Data data;
+    private Data data;
 
     public void setCode(String code) {
         this.code = code;
@@ -31,19 +31,19 @@
         return msg;
     }
 
-    public void setData(CommdityDetailBean.Data data) {
+    public void setData(Data data) {
         this.data = data;
     }
 
-    public CommdityDetailBean.Data getData() {
+    public Data getData() {
         return data;
     }
 
     /**
-     * An inner, non-static class, so creating one with new needs an enclosing CommdityDetailBean
-     * instance.
+     * A static nested class: it reads no state of the enclosing CommdityDetailBean, so it carries
+     * no hidden reference to one and can be created on its own with new CommdityDetailBean.Data().
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Fees are kept as strings, not numbers; any arithmetic needs parsing first, as
